ContextHolder's getAdminContext and getAuthenticationContext promise to return the AdminContext or AuthenticationContext instance if one exists. Today they only find a context whose runtime class is exactly AdminContext or AuthenticationContext. If someone puts an instance of a subclass into the holder, such as a more specialised admin context, the getters return null as if no context had been set. Request dispatching then runs without the context the caller supplied. The getters should find any held context that is an instance of the requested type. When several qualify, the earliest one still held should be returned, as now.

The holder keeps its contexts in an ArrayList in insertion order. put drops an equal context before appending the new one. The two public getters resolve a Class object lazily and pass it to the private getContext, which walks the list and returns the first element where ctx.getClass() == contextClass. That is an identity comparison of runtime classes. An object whose class extends AdminContext is never matched, even though it is an AdminContext in every sense the cast in getAdminContext cares about.

The javadoc on both getters says "AdminContext instance if exists" and "AuthenticationContext instance if exists". A subclass instance is such an instance, so the behaviour contradicts the documented contract. The inline comment in getContext and the class comment admit the exact-class rule, but they describe the flaw rather than justify it. Nothing in the lookup depends on exactness. The cast to AdminContext or AuthenticationContext succeeds for any subtype.

Take a hypothetical subclass of AdminContext. A caller does put(new SubAdminContext(...)) and then getAdminContext(). Under the present lines, ctx.getClass() is SubAdminContext.class, which is not == AdminContext.class, so the loop finishes and getAdminContext returns null. The dispatcher, which calls ctxHolder.getAdminContext() and ctxHolder.getAuthenticationContext() to build a request, probably proceeds as though no admin context had been configured. Under the new lines, contextClass.isInstance(ctx) is true for that object, and the same call returns the SubAdminContext. For the case the factory uses today, put(new AdminContext(hAndp)) followed by getAdminContext(), both versions return that AdminContext, because isInstance is true wherever the classes are identical.

I considered replacing the lazy Class.forName lookup with class literals. That tidies the code but does not touch the matching bug. The static fields and loadClass are package-visible and may be relied on elsewhere in the package, so I leave them alone. I also considered returning the most recently put match instead of the first. With exact matching, several instances of the same class can already coexist when equals reports them unequal, and the current order returns the earliest. Changing that would alter results for existing exact-class callers. So I keep first-in-insertion-order and only widen what counts as a match.

The fix is to change the test in the loop to contextClass.isInstance(ctx). isInstance returns false for null, and put never stores null anyway, so no new null handling is needed. contextClass itself cannot be null, because loadClass either returns a Class or throws NoClassDefFoundError. Widening the match does introduce one new ordering question. If both an exact AdminContext and an unequal subclass instance are held, the one put earlier wins, whichever it is. I document that explicitly in the getters and in getContext so that nobody assumes exact classes take priority.

Two comments become false and must be mended. The class comment says getContext returns the first whose exact class matches. The inline comment in getContext says subclasses are not found. The two getter javadocs stay true in spirit, but I extend them to state that subclass instances qualify and which one is chosen when several do. I also give getContext a short javadoc of its own so the rule lives next to the loop.

Other behaviour stays as it is. put and remove are untouched, and put's contains, remove and add sequence keeps the newest equal instance at the end of the list. The return types of the public getters do not change. Every caller that passes plain AdminContext and AuthenticationContext instances gets exactly the object it gets today.

A test should pin down four things. A holder given only an instance of an AdminContext subclass returns it from getAdminContext. A holder given a plain AuthenticationContext still returns it from getAuthenticationContext. An AuthenticationContext is never returned from getAdminContext, or the reverse, which would surface as a ClassCastException or a wrong object. When an exact AdminContext and an unequal subclass instance are both held, the earlier put one is returned. An empty holder, as the rules test constructs it, must still yield null from both getters.

@@ -7,7 +7,8 @@
 public class ContextHolder implements Serializable {
         /**
          * Holds at most one context per equals-class, by replacement in put. getContext returns
-         * the first whose exact class matches.
+         * the first, in insertion order, that is an instance of the requested class, so
+         * instances of subclasses of the requested class are found as well.
          */
         private final ArrayList contexts = new ArrayList(5);
 
@@ -42,7 +43,10 @@
 
 
         /**
-         * Gets the AdminContext instance from this ContextHolder
+         * Gets the AdminContext instance from this ContextHolder.
+         * Any held context that is an AdminContext qualifies, including an
+         * instance of a subclass of AdminContext. If several qualify, the one
+         * that was put earliest and is still held is returned.
          * @return AdminContext instance if exists, or null otherwise
          */
         public AdminContext getAdminContext() {
@@ -54,7 +58,10 @@
         }
 
         /**
-         * Gets the AuthenticationContext instance from this ContextHolder
+         * Gets the AuthenticationContext instance from this ContextHolder.
+         * Any held context that is an AuthenticationContext qualifies, including
+         * an instance of a subclass of AuthenticationContext. If several qualify,
+         * the one that was put earliest and is still held is returned.
          * @return AuthenticationContext instance if exists, or null otherwise
          */
         public AuthenticationContext getAuthenticationContext() {
@@ -63,12 +70,19 @@
                 authenticationContextClass);
         }
 
+        /**
+         * Finds the first held context, in insertion order, that is an instance
+         * of the specified class or of one of its subclasses.
+         * @param contextClass the class the context must be an instance of
+         * @return the matching context, or null if none is held
+         */
         private synchronized Context getContext(Class contextClass) {
                 for (Iterator it = contexts.iterator(); it.hasNext();) {
                         Context ctx = (Context) it.next();
-                        // The class must match exactly; subclasses of AdminContext or
-                        // AuthenticationContext are not found.
-                        if (ctx.getClass() == contextClass) {
+                        // Instances of subclasses of AdminContext or AuthenticationContext
+                        // match too, so the caller's cast always succeeds. Held contexts are
+                        // never null, since put ignores null.
+                        if (contextClass.isInstance(ctx)) {
                                 return ctx;
                         }
                 }
